The AML mapping client builds its lookup, submit and delete URLs by gluing the argument segments straight onto the configured base URI. This only works if the `amlmappingservices.uri` property ends in "/". If a deployment sets the property without the trailing slash, the first segment runs into the last path element of the base, and every lookup, submit and delete goes to the wrong address.

The property should work whether or not it has the trailing slash. URLs built from the shipped default must stay exactly as they are today.

Today three methods build URLs by concatenation. `findAMLDetailsByReferenceNumber` uses `amlmappinguri+domainId`. `submitAMLDetails` appends domainId, latestDomainId, oldDomainId, versionNumber and actionFlag, joined by "/", then "/final/". `deleteAMLDetails` appends "delete/", the id and a closing "/". None of them adds a separator between the base and the first segment. The field's own comment says so: the default base ends in "/", and every concatenated path relies on that slash.

The default does end in "/", but the value comes from `@Value("${amlmappingservices.uri:...}")`, so any environment can override it. The class also carries `@RefreshScope`, so the value can change at runtime. Writing a service URI without the trailing slash is the natural way to write it. Nothing in the class catches that case, and the resulting URL is silently wrong rather than rejected.

Take a base of ".../v1/aml" with no slash:
- domainId "TF001" gives ".../v1/amlTF001" today.
- `deleteAMLDetails("D1")` gives ".../v1/amldelete/D1/".
- `submitAMLDetails("D1","D2","D0",3,"A")` gives ".../v1/amlD1/D2/D0/3/A/final/".

All three are addresses the remote service almost certainly does not serve. The caller gets back whatever error or empty response the remote side produces, with no hint that the cause is one missing slash in configuration.

What I want is one place that knows how to join the base with path segments, so the three URL-building methods stop doing it themselves. I'll add a private helper that takes a flag for the trailing slash and a varargs list of segments. It starts from the base. If the base is non-empty and does not end in "/", it appends one "/". It then writes the segments separated by "/", and appends a final "/" when asked.

With that helper:
- The lookup becomes `buildUrl(false, domainId)`.
- The submit becomes `buildUrl(true, domainId, latestDomainId, oldDomainId, versionNumber, actionFlag, "final")`.
- The delete becomes `buildUrl(true, "delete", domainId)`.

The delete keeps "delete" as its first segment and the id as the second, matching today's shape.

Because the separator is added only when it is missing, the default base is used unchanged and nothing is inserted. So with the default, domainId "TF001" still gives ".../v1/aml/TF001". The submit example still gives ".../aml/D1/D2/D0/3/A/final/". The delete example still gives ".../aml/delete/D1/". These are exactly the strings the inline comments already promise, so those comments stay true. With the slashless base from above, the same calls now give ".../v1/aml/TF001", ".../v1/aml/delete/D1/" and ".../v1/aml/D1/D2/D0/3/A/final/".

I also considered stripping every trailing slash from the base and then adding exactly one. That would rewrite a base someone deliberately configured as ".../aml//", which today is honoured as written. Only adding a slash when none is present is the smallest change that fixes the missing-slash case and leaves every base that works today alone.

I also considered normalising the base once when the field is set, for example in the constructor. That does not fit. The field is injected by `@Value` after construction, and `@RefreshScope` means it can be re-read. Reading `amlmappinguri` inside the helper on every call keeps the behaviour tied to the current configuration, and the cost is trivial next to a remote call.

I'm deliberately leaving `mapAMLDetail`, `modifyMappedAMLDetail` and `updateMappedAMLDetail` alone. They send their POST, PUT and PATCH to `amlmappinguri` exactly as configured, with no segment appended. Adding a slash there would change the target of working calls for any deployment that already uses a slashless base for those verbs, and there is no segment that needs separating. The field comment must say this explicitly. Otherwise a reader could assume the helper's normalisation applies to every request.

Null segments need care, because the submit comment says a null argument, including versionNumber, appears as the text "null" in its segment. Plain string concatenation does that today. The helper writes each segment with `String.valueOf`, so `submitAMLDetails("D1", null, "D0", null, "A")` still produces ".../aml/D1/null/D0/null/A/final/" with the default base. That keeps the existing comment accurate and changes nothing for callers who pass nulls today.

The base itself should also never throw. Under Spring the `@Value` default means it is always set. A unit test that builds the client through the constructor alone would probably leave it null, and today such a test gets a URL starting with "null" rather than an exception. Starting the builder from `String.valueOf(amlmappinguri)` keeps that non-throwing behaviour. The only difference is that the text "null" is now followed by a separator.

An empty base stays as it is too. The length check means no leading "/" is invented, so "" plus "TF001" is still "TF001".

Segments themselves are not altered: no encoding, no trimming, no collapsing of slashes inside a domainId. That keeps the change to its one purpose. A domainId that happens to contain "/" already produces extra path levels today and will continue to. The header map handling, the appId value, the HTTP verbs, and the response types and bodies of all methods stay exactly as they are.

Three comments need updating:
- The class header says the URL is the configured base followed by path segments. I'll add that the separator after the base is supplied when the configuration omits it.
- The field comment currently claims every concatenated path relies on the slash. That becomes false, so it is rewritten to say the slash is now optional for the segment-building methods, and that the body-carrying verbs use the base as written.
- The helper gets its own comment describing the join rule, the null text and the trailing-slash flag.

A test should pin down both shapes of the base:
- With the default base, the URLs passed to a mocked `AdapterConnectionUtility.callService` for lookup, submit and delete must equal today's strings character for character.
- With the same base minus its final slash, they must be identical to the default case.
- A submit with null latestDomainId and null versionNumber should still carry "null" in those two segments and end in "/final/".
- The POST, PUT and PATCH wrappers should be checked to receive the base exactly as configured in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AML data-segment endpoints of a remote service. Each method tags the header map with
  * the same appId and makes one callService request. Its URL is the configured base followed by
- * path segments built from the method's arguments. The POST, PUT and PATCH wrappers ignore what
+ * path segments built from the method's arguments; a "/" is put between the base and the first
+ * segment when the configured base does not already end in one. The POST, PUT and PATCH wrappers ignore what
  * callService returns and answer with a 200 OK built here. The lookup, submit and delete-by-id
  * methods hand back the remote response unchanged. The injected AdapterConnectionUtility and the
  * base URI are the only state the methods share.
@@ -35,8 +36,9 @@
 	AdapterConnectionUtility adapterConnectionUtility;
 	
 	/**
-	 * The default base ends in "/". Every concatenated path below relies on that slash to separate
-	 * the base from the first argument.
+	 * The default base ends in "/", but the property may also be set without it. The methods that
+	 * append path segments go through buildUrl, which supplies the separating "/" when the base
+	 * lacks one. The POST, PUT and PATCH wrappers send to this base exactly as configured.
 	 */
 	@Value("${amlmappingservices.uri:http://OBTFPM-COMMON-DATASEGMENTS-SERVICES/tradeFinance/obtfpm-common-datasegments-services/v1/aml/}")
 	private String amlmappinguri;
@@ -44,6 +46,30 @@
 	@Autowired
 	public AMLMappingClientImpl(AdapterConnectionUtility adapterConnectionUtility) {
 		this.adapterConnectionUtility = adapterConnectionUtility;
+	}
+	
+	/**
+	 * Joins the configured base URI with the given path segments, one "/" between each. A base
+	 * that already ends in "/" is used as it is; otherwise a single "/" is put after it, so the
+	 * property works with or without the trailing slash. Each segment is written with
+	 * String.valueOf, so a null argument still appears as the text "null". When trailingSlash is
+	 * true the URL also ends in "/".
+	 */
+	private String buildUrl(boolean trailingSlash, Object... segments) {
+		StringBuilder url = new StringBuilder(String.valueOf(amlmappinguri));
+		if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+			url.append('/');
+		}
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				url.append('/');
+			}
+			url.append(String.valueOf(segments[i]));
+		}
+		if (trailingSlash) {
+			url.append('/');
+		}
+		return url.toString();
 	}
 	
 	@Override
@@ -74,7 +100,7 @@
 		map.put("appId", "OBTFPMCOMMONDS");
 		// For example, domainId "TF001" gives ".../v1/aml/TF001", which is fetched with GET and no
 		// request body.
-		String url=amlmappinguri+domainId;
+		String url=buildUrl(false, domainId);
 		LOG.info("Entered into mapAMLDetail,url>>{}",url);
 		ResponseEntity<AMLDetail> response = adapterConnectionUtility.callService(url, "GET", map,
 				AMLDetail.class);
@@ -109,7 +135,7 @@
 		map.put("appId", "OBTFPMCOMMONDS");
 		// For example, ("D1","D2","D0",3,"A") gives ".../aml/D1/D2/D0/3/A/final/". A null
 		// argument, including versionNumber, appears as the text "null" in its segment.
-		String url = amlmappinguri + domainId+"/"+latestDomainId+"/"+oldDomainId+"/"+versionNumber+"/"+actionFlag+"/final/";
+		String url = buildUrl(true, domainId, latestDomainId, oldDomainId, versionNumber, actionFlag, "final");
 		LOG.info("Entered into mapAMLDetail,url>>{}",url);
 		ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url, "POST", map,
 				InlineResponse.class);
@@ -123,7 +149,7 @@
 		map.put("appId", "OBTFPMCOMMONDS");
 		// For example, domainId "D1" gives ".../aml/delete/D1/", so the id travels in the path,
 		// and the DELETE carries no body.
-		String url = amlmappinguri+"delete/"+domainId+"/";
+		String url = buildUrl(true, "delete", domainId);
 		ResponseEntity<InlineResponse> response = adapterConnectionUtility.callService(url, "DELETE", map,
 				InlineResponse.class);
 		return response;
